Rows can only be deleted one id at a time. A caller that wants to remove several has to repeat the call, and a failure halfway leaves some rows gone and others still there. Make it possible to delete a whole set of ids in one step that either takes effect completely or not at all. Unknown ids should be ignored, an empty set should delete nothing, and deleting a single id must keep working as it does.

Today deleteWithId takes one String, opens a Realm, finds the rows whose "id" equals it, deletes those live results in a transaction and closes the Realm. For one row that is fine. For a group of rows the caller has to loop, and every pass opens its own instance and commits its own transaction. Nothing ties the passes together, so if the third of five deletes throws, the first two are already committed. Observers of the data can also see each state in between.

I want a deleteWithIds that accepts a List<String> and runs every delete inside a single executeTransaction call. Realm cancels the transaction when the body throws, which gives the all-or-nothing result. Once that exists, deleteWithId is just the case of one id, so I let it pass a singleton list on instead of keeping two copies of the same open, delete and close sequence. Collections.singletonList also accepts null, so a null id still reaches equalTo as it does now. The import of Collections is the only other thing needed.

Inside the transaction I run one query per id. The alternative is one query with the ids joined by "or", but that needs care with an empty list: a query without any condition matches the whole table, and here that would mean deleting everything. With a loop, an empty list simply does no work. The cost is several small queries instead of one larger one, which I accept for lists of the size a caller probably passes. The lookup for a single id moves from just before the transaction to inside it. The rows it selects are still those with that id, now read from the state the transaction works on.

Take a table with ids "a", "b" and "c". To remove "a" and "c" now, a caller calls deleteWithId twice, and between the two commits the table holds "b" and "c". With deleteWithIds on "a", "x", "c" there is one commit, after which only "b" is left; "x" finds an empty result and deletes nothing. A repeated id is harmless too, because its second query no longer finds a row. Calling deleteWithId("b") on the original table leaves "a" and "c" both before and after the change.

The data sources for events, exhibitors, leads and sessions extend this class, so they all inherit the new method, and the signature of deleteWithId stays as it is. I still have to check that no subclass already declares a method with the new name. Tests should pin down the mixed list with an unknown id, the empty list leaving a filled table alone, the single-id call, and a transaction that fails partway, for instance through a list whose iterator throws after the first id, leaving every row in place.

@@ -14,6 +14,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -95,15 +96,24 @@
     }
 
     public void deleteWithId(String id) {
+        deleteWithIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the rows of all given ids in one transaction, so if the delete fails partway, no row
+     * is lost. Ids that match no row are skipped.
+     */
+    public void deleteWithIds(final List<String> ids) {
         Realm realm = Realm.getInstance(realmConfig);
-        // The live results are deleted inside the transaction; if no row matches, nothing is
-        // deleted.
-        final RealmResults<T> results = realm.where(clazz).equalTo("id", id).findAll();
-
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                results.deleteAllFromRealm();
+                // Each id gets its own query, so an empty list deletes nothing. A single query
+                // built without any condition would match the whole table.
+                for (String id : ids) {
+                    RealmResults<T> results = realm.where(clazz).equalTo("id", id).findAll();
+                    results.deleteAllFromRealm();
+                }
             }
         });
         realm.close();
